The ending banner is tested along one path only: check "don't show today", then press close. A close without the check is never tested, and neither is the back key on that screen, which for ordinary banners counts as a close. Nothing shows that putting off ordinary banners leaves the ending banner alone. Nothing shows that the ending banner still appears from the data initAccount kept once the server is gone. Please cover these paths, so a change in how the two screens share the banner activity or its put-off dates is caught.

The ending banner goes through the same NPFullBannerActivity as the ordinary banners, with the same toggle, close and go controls. The suite treats the two flows unevenly. For ordinary banners, showBannerClicksPutOffForTodayAndDismiss covers a close with the toggle and one without, the back key with the toggle, and an empty group. For the ending banner, endingBannerClickExitAndPutOffAfterInitAccount covers the go button, the image, and one close with the toggle set. It then checks that a later show is a dismiss. The ending banner's close without the toggle and its back key are never used.

That gap matters because the existing comment says a close with the toggle set "finishes the screen and also records today's date". So the screen is expected to finish, and report OnEndingBannerExit, on a plain close as well, and only the date depends on the toggle. No test checks either half. If a refactor made the plain close record the date, or stopped it from finishing, the suite would stay green. The back key behaves the same way. For ordinary banners the test says "The back key counts as a close". If the ending banner handled back differently, nothing would notice.

The second gap is the boundary between the two put-off records. Ordinary banners are put off per banner, and the ending banner records today's date separately. No test runs both in one session. I want a test that puts off both banners of group 1 until showBanner("[1]") answers with an immediate dismiss, and then shows that the ending banner still starts. That pins down that the dates are stored apart. If the ending banner's date check started reading the banner put-off state, or the other way round, this test would fail.

The third gap concerns where the ending banner comes from. The existing test calls unity.showEndingBanner and then calls startedBanner(90) straight away, with no MainLooper.waitFor. This differs from showBanner, which has to wait because "the list is fetched off the UI thread". Before initAccount the call fails with 10004, described as "no ending banner is kept". The ending banner is therefore probably shown from data kept by initAccount, not fetched on demand. A test that stops the server after initAccount and still gets banner 90 pins that down. It also checks that the go button still reports HOST + "more", which comes from the kept data and not from a live request.

I keep all of this to tests and two small helpers, and change no check in the existing tests. The first helper, showEndingBanner, calls unity.showEndingBanner(activity) and returns startedBanner(90). It mirrors the existing showBanner(int...) helper, except it does not wait for a started activity, because the existing test already shows the start is synchronous. I use it in the existing ending banner test as well, so both flows read the same way. startedBanner still checks the target class and the single sn 90 there, so no assertion is lost.

The second helper is close(banner, putOff). It clicks npbanner_toggle_ll when putOff is true and then clicks npbanner_close_iv. The pair "toggle then close" is written out by hand in the existing tests, and the new tests need it several more times. I replace the one pair in the ending banner test with close(banner, true). I leave the ordinary banner test alone, because there the toggle and close lines sit just before an assertion about the go button's visibility, and rewriting them would not add coverage. The helper does not replace the back key path, since onBackPressed is called directly where it is tested.

I could fold the new paths into the existing ending banner test, but that test already depends on reply counts up to 6 across a logout. Adding more steps would make the await numbering harder to follow. Each new path gets its own test, with replies counted from one as the file header requires.

The first new test is puttingOffBannersLeavesTheEndingBannerShowing. It calls initAccount first, because the ending banner needs it. In the existing ending banner test, the first reply after initAccount is the go click at await(2), so initAccount itself prints no reply before the screen actions. I rely on that same ordering, so the first OnBannerDismiss here is reply 1. It then shows banners 11 and 12 and closes each with the toggle. This relies on the toggle resetting between banners, which the existing test shows, since 12 was not put off after 11's toggle. Then showBanner("[1]") must answer "OnBannerDismiss, " as reply 2 and start no activity. After that, showEndingBanner must still start banner 90. A click on its image must give "OnEndingBannerClick, " + HOST + "end-land" as reply 3, and a plain close must give "OnEndingBannerExit, " as reply 4.

The second new test, endingBannerClosedWithoutToggleShowsAgain, runs these steps. After initAccount, show, then close(banner, false). Reply 1 must be "OnEndingBannerExit, " and the screen must be finishing. The next showEndingBanner must start banner 90 again. Under the current suite, a plain close that wrongly recorded the date would pass. Under the new test, that second show would hit the dismiss branch, print "OnEndingBannerDismiss, " and start nothing. startedBanner would then fail on the null intent. The same test then clicks the toggle and calls onBackPressed. Reply 2 must be "OnEndingBannerExit, " and the screen must be finishing. A third show must give "OnEndingBannerDismiss, " as reply 3 with no activity started, which shows that back with the toggle records the date just as close does.

The third new test, endingBannerIsShownFromWhatInitAccountKept, stops the server after initAccount and sets the field to null, as showBannerFailsForAnUnknownGroupOrWithoutTheServer does, so tearDown does not stop it twice. It then shows the ending banner and expects banner 90. The go click must report HOST + "more" as reply 1 and a plain close must report the exit as reply 2. An ordinary banner in that state fails with 90001, as the existing failure test shows. So this test sets the two flows apart where they really differ.

Some edge cases need care. performClick on npbanner_go_ll works whether or not the view is visible, and the existing ending banner test already clicks it, so I do not assert on its visibility. In the first new test I do not reuse the ordinary banner's screen after its final dismiss. Each showBanner or showEndingBanner call consumes its intent through getNextStartedActivity inside startedBanner, so a later assertNull checks only what the new call started. The ending banner's put-off is per day, but a test runs well within one day, as the existing test already assumes.

Nothing outside the test class changes. The helpers are private, and the existing tests keep their assertions and reply numbers. The one edited test swaps the hand-written show, toggle and close lines for calls that do the same clicks in the same order, and its comments stay true.

@@ -134,6 +134,27 @@
 	}
 
 	@Test
+	public void puttingOffBannersLeavesTheEndingBannerShowing() {
+		// Banners and the ending banner keep their put-off dates apart: with both banners of group
+		// 1 put off for today, the ending banner still starts.
+		initAccount();
+		NPFullBannerActivity banner = showBanner(11, 12);
+		close(banner, true);
+		close(banner, true);
+		assertEquals("OnBannerDismiss, ", await(1));
+		unity.ExecuteMethod(activity, "showBanner", "[1]");
+		assertEquals("OnBannerDismiss, ", await(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		banner = showEndingBanner();
+		clickImage(banner);
+		assertEquals("OnEndingBannerClick, " + HOST + "end-land", await(3));
+		close(banner, false);
+		assertEquals("OnEndingBannerExit, ", await(4));
+		assertTrue(banner.isFinishing());
+	}
+
+	@Test
 	public void endingBannerClickExitAndPutOffAfterInitAccount() {
 		// Before initAccount no ending banner is kept, so the call fails with 10004 under request
 		// tag 15.
@@ -142,16 +163,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		initAccount();
-		unity.showEndingBanner(activity);
-		NPFullBannerActivity banner = startedBanner(90);
+		NPFullBannerActivity banner = showEndingBanner();
 		// For the ending banner, the go button reports the "more" URL and the image reports the
 		// landing URL, both as OnEndingBannerClick.
 		banner.findViewById(R.id.npbanner_go_ll).performClick();
 		assertEquals("OnEndingBannerClick, " + HOST + "more", await(2));
 		clickImage(banner);
 		assertEquals("OnEndingBannerClick, " + HOST + "end-land", await(3));
-		banner.findViewById(R.id.npbanner_toggle_ll).performClick();
-		banner.findViewById(R.id.npbanner_close_iv).performClick();
+		close(banner, true);
 		// A close with the toggle set finishes the screen and also records today's date, so the
 		// later show below reports a dismiss.
 		assertEquals("OnEndingBannerExit, ", await(4));
@@ -163,6 +182,43 @@
 		unity.showEndingBanner(activity);
 		assertEquals("OnEndingBannerDismiss, ", await(6));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void endingBannerClosedWithoutToggleShowsAgain() {
+		initAccount();
+		NPFullBannerActivity banner = showEndingBanner();
+		// A close without the toggle still finishes the screen and reports an exit, but records no
+		// date, so the next show starts the ending banner once more.
+		close(banner, false);
+		assertEquals("OnEndingBannerExit, ", await(1));
+		assertTrue(banner.isFinishing());
+
+		banner = showEndingBanner();
+		// The back key counts as a close here too, so with the toggle set it puts the ending banner
+		// off for today.
+		banner.findViewById(R.id.npbanner_toggle_ll).performClick();
+		banner.onBackPressed();
+		assertEquals("OnEndingBannerExit, ", await(2));
+		assertTrue(banner.isFinishing());
+		unity.showEndingBanner(activity);
+		assertEquals("OnEndingBannerDismiss, ", await(3));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void endingBannerIsShownFromWhatInitAccountKept() {
+		// The ending banner comes from what initAccount kept, so unlike showBanner it still starts,
+		// and its go button still reports the "more" URL, once the server is gone.
+		initAccount();
+		server.stop();
+		server = null;
+		NPFullBannerActivity banner = showEndingBanner();
+		banner.findViewById(R.id.npbanner_go_ll).performClick();
+		assertEquals("OnEndingBannerClick, " + HOST + "more", await(1));
+		close(banner, false);
+		assertEquals("OnEndingBannerExit, ", await(2));
+		assertTrue(banner.isFinishing());
 	}
 
 	@Test
@@ -247,9 +303,26 @@
 		return Robolectric.buildActivity(NPFullBannerActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Shows the ending banner and builds its screen. initAccount keeps the ending banner, so the
+	 * activity is started at once, with the single banner 90.
+	 */
+	private NPFullBannerActivity showEndingBanner() {
+		unity.showEndingBanner(activity);
+		return startedBanner(90);
+	}
+
 	private static void clickImage(NPFullBannerActivity banner) {
 		WebView webView = (WebView) banner.findViewById(R.id.npbanner_webview);
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "npbanner://clickimg"));
+	}
+
+	/** Presses the close button, first checking the toggle when the banner is to be put off. */
+	private static void close(NPFullBannerActivity banner, boolean putOff) {
+		if (putOff) {
+			banner.findViewById(R.id.npbanner_toggle_ll).performClick();
+		}
+		banner.findViewById(R.id.npbanner_close_iv).performClick();
 	}
 
 	private void initAccount() {
